If the permission dialog's layout has no view with one of the ids this class looks up, the constructor fails with a bare NullPointerException. If the content view is not an AutofitTextView, it fails with a raw cast error. Neither says which view is at fault. This matters most for the content id, which comes from a different library's resources than the layout. The failure should name the missing or mistyped view.

The constructor builds the whole view right away. It inflates `dialog_request_permission`, then calls `findViewById` three times and uses each result directly. The content lookup casts its result to `AutofitTextView` and calls `setText`. The two button lookups call `setOnClickListener` on `tv_cancel` and `tv_sure`.

The content id is `R.id.content` from the picture library's `R`, while the layout and both button ids come from the app's own `R`. That mix is the most likely way for an id to stop matching. When it does, `findViewById` returns null and the dialog throws a NullPointerException from inside its constructor. Nothing in that exception points at the layout or at the id. A content view declared as a plain `TextView` fails differently, with a cast exception whose text says nothing about the layout.

I want one lookup helper that every id in this dialog goes through. It takes the root view, the id, a readable id name and the expected view class. It throws IllegalStateException in two cases. If the view is missing, the message says `dialog_request_permission is missing view '<name>'`. If the view has the wrong type, the message names both the actual and the expected class. Passing a `Class` lets me check the type with `isInstance` before casting, so the unchecked cast cannot surprise anyone.

I considered catching the NullPointerException around the whole construction instead. That would also swallow unrelated failures and still would not tell which of the three ids was missing. I also considered building the content text some other way, but that would hide a broken layout rather than report it. A plain per-call null check at each site would repeat the same three lines three times with slightly different messages. The helper keeps the wording consistent.

For the buttons I ask only for `View`, because only `setOnClickListener` is used on them. The content view is requested as `AutofitTextView`, which matches the cast used today.

Behaviour with a correct layout does not change. The message text is still "请手动开启" + name + "，以预约直播" when `mDialogContent` is empty, and "请手动开启" + name + "，" + content otherwise. The listener wiring and null checks are untouched.

The difference a caller can notice is the exception type when the layout is broken. Today it is a NullPointerException or ClassCastException; it becomes an IllegalStateException. Nothing in the program probably catches either of the old types around this constructor, but that still has to be checked.

For example, say the content TextView's id does not resolve to `R.id.content`. Today the constructor ends in an NPE at `setText`. With the helper it throws IllegalStateException("dialog_request_permission is missing view 'content'"). Say the content view is an `android.widget.TextView` instead. The new message reads "view 'content' in dialog_request_permission is android.widget.TextView, expected me.grantland.widget.AutofitTextView".

A test should inflate a layout lacking each id in turn and assert the exception type and the id name in the message. It should also check that a correct layout still produces both message variants.

@@ -48,6 +48,22 @@
     }
 
 
+    /**
+     * Looks up a view of the permission dialog layout, failing with a message that names the id
+     * when the view is missing or is not of the expected type.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_request_permission is missing view '" + idName + "'");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("view '" + idName + "' in dialog_request_permission is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     private void setCustomView() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -57,12 +73,13 @@
         // layout and button ids come from the app's own R. With no extra content the message ends
         // in a fixed default suffix; otherwise the caller's text follows the permission name after
         // a comma.
+        AutofitTextView contentView = requireView(view, R.id.content, "content", AutofitTextView.class);
         if (TextUtils.isEmpty(mDialogContent)) {
-            ((AutofitTextView) view.findViewById(R.id.content)).setText("请手动开启" + mPermissionName + "，以预约直播");
+            contentView.setText("请手动开启" + mPermissionName + "，以预约直播");
         } else {
-            ((AutofitTextView) view.findViewById(R.id.content)).setText("请手动开启" + mPermissionName + "，" + mDialogContent);
+            contentView.setText("请手动开启" + mPermissionName + "，" + mDialogContent);
         }
-        view.findViewById(com.dalterex.news.R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        requireView(view, com.dalterex.news.R.id.tv_cancel, "tv_cancel", View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Neither button dismisses the dialog, so the listener decides what happens, and
@@ -73,7 +90,7 @@
                 }
             }
         });
-        view.findViewById(com.dalterex.news.R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        requireView(view, com.dalterex.news.R.id.tv_sure, "tv_sure", View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
